The nine-slice view always fills its middle with the colour of the split pixel, unless that pixel happens to be fully transparent. That makes it hard to use as a plain frame or border around other content. The only way to leave the middle empty today is to edit the source bitmap so the split pixel has alpha 0.

Please add an option that draws only the corners and edges. It should be available when the view is created and also switchable on an existing view, without changing the source. Views created the current way must keep filling the middle exactly as they do now.

Today the middle of the view is decided in one place only. At the end of `setSource`, a `CanvasPanel` sized `widthDelta` by `heightDelta` at (`stripX`, `stripY`) is built from `middlePixel`. It is skipped only when `middleTransparent` is true, which means the alpha byte of the pixel at (`splitX`, `splitY`) is zero. So whether the middle is drawn depends entirely on the bitmap's data. A caller with an opaque frame image that wants it as a hollow border has no way to say so. The closest workaround is a second bitmap with a punched-out split pixel, and that also changes the stretched edge colours that come from the same row and column.

I want a caller-level flag that works alongside `middleTransparent`, not one that replaces it. The middle panel should exist only when the split pixel is not transparent and the caller wants it filled. I will keep the flag in a private field initialised to true. The existing five-argument constructor then delegates with true, so every current caller keeps the same children in the same order. A new six-argument constructor takes the flag. It has to store the flag before calling `setSource`, because that call builds the parts, and the middle must never be created in the first place when the flag is false.

Another approach the code suggests is to flip `middleTransparent` from outside. That field is recomputed from the bitmap on every `setSource`, so a caller's choice would be lost on the next source change. It would also blur what the field means. A separate field survives `setSource` calls because `setSource` only reads it.

The view also needs a runtime switch, `setMiddleFilled`, plus the matching getter. Switching off works like the removal block in `setSource`: if `middle` is attached (`indexInParent > -1`) it is removed, and then the reference is set to null. Switching on builds the panel only if `middleTransparent` is false, using the same constructor arguments `setSource` uses. `widthDelta` and `heightDelta` already hold the values from the last `layoutParts`, so the new panel has the right size and position at once. It is added with `addChild` after the edges, the same child order `setSource` produces, so overlap behaviour does not depend on how the middle came back. If the value does not change, the setter returns early, which avoids adding a second middle panel.

`layoutParts` already guards on `this.middle != null`, so a hollow view lays out without any change there. Only its comment needs updating, because it names the transparent pixel as the only reason the middle can be null, and that is no longer true.

For an example, take a 10x10 source with `splitX` 4 and `splitY` 4, shown at 30x30. `stripX` and `stripY` are 5, `widthDelta` and `heightDelta` are 20, and `rightX` and `bottomY` are 25. Today, with an opaque split pixel, a 20x20 `CanvasPanel` sits at (5,5). With the flag false the corners are still at (0,0), (25,0), (0,25) and (25,25), and the edges are still 20 pixels long, but nothing covers (5,5) to (25,25). If that view is later switched on, a 20x20 panel appears at (5,5). Turning the flag on for a source whose split pixel has alpha 0 creates nothing, the same as today.

Edge cases: a later `setSource` while the flag is false removes any old middle as before and then builds no new one, because the condition now checks both fields. A `setSource` with a null source returns early and leaves both the parts and the flag alone. Calling the setter before any source is loaded cannot happen through the constructors, since both always call `setSource` first.

A test should check that the five-argument constructor still yields a middle child for an opaque split pixel. It should check that the six-argument constructor with false yields eight children and no middle. Toggling off and on should remove and re-add exactly one panel sized to the current deltas. Finally, a `setSize` on a hollow view should run without touching a null middle.

@@ -62,12 +62,25 @@
   // pixel at the split point is fully transparent
   private boolean middleTransparent;
 
+  // false when the caller wants only corners and edges, kept across setSource calls
+  private boolean middleFilled = true;
+
   /**
    * setSource must run before setSize, because layoutParts moves the parts that setSource creates.
    */
   public ImageSplitView(IntBitmap source, int width, int height, int splitX,
       int splitY) {
+    this(source, width, height, splitX, splitY, true);
+  }
+
+  /**
+   * With middleFilled false only the corners and edges are drawn and the middle stays empty. The
+   * flag is stored before setSource so that no middle part is created for a hollow view.
+   */
+  public ImageSplitView(IntBitmap source, int width, int height, int splitX,
+      int splitY, boolean middleFilled) {
     this.translucent = true;
+    this.middleFilled = middleFilled;
     setSource(source, splitX, splitY);
     setSize(width, height);
   }
@@ -248,8 +261,8 @@
     addChild(this.leftEdge);
     addChild(this.rightEdge);
 
-    // middle part unless its pixel is fully transparent
-    if (this.middleTransparent == false) {
+    // middle part unless its pixel is fully transparent or the middle is not filled
+    if (this.middleTransparent == false && this.middleFilled) {
       this.middle = new CanvasPanel(this.stripX, this.stripY, this.widthDelta,
           this.heightDelta, this.middleTranslucent, this.middlePixel);
 
@@ -286,9 +299,34 @@
     this.rightEdge.setSize(this.rightCols, this.heightDelta);
     this.rightEdge.moveTo(this.rightX, this.stripY);
 
-    // middle is null when the split pixel is fully transparent.
+    // middle is null when the split pixel is fully transparent or the middle is not filled.
     if (this.middle != null) {
       this.middle.setSize(this.widthDelta, this.heightDelta);
+    }
+  }
+
+  public final boolean isMiddleFilled() {
+    return this.middleFilled;
+  }
+
+  // Shows or hides the stretched middle; corners and edges are not touched.
+  public final void setMiddleFilled(boolean filled) {
+    if (this.middleFilled == filled) {
+      return;
+    }
+    this.middleFilled = filled;
+
+    if (filled == false) {
+      if (this.middle != null && this.middle.indexInParent > -1) {
+        this.middle.removeSelf();
+      }
+      this.middle = null;
+    } else if (this.middleTransparent == false) {
+      // widthDelta and heightDelta hold the last layout, so the part fits at once.
+      this.middle = new CanvasPanel(this.stripX, this.stripY, this.widthDelta,
+          this.heightDelta, this.middleTranslucent, this.middlePixel);
+
+      addChild(this.middle);
     }
   }
 
